An audio capture can only be started and stopped. A user who wants a short break has to end the capture, which releases the recorder, drops the listener and makes the reported time start over. The alternative is to leave the microphone running and throw frames away.

Add pauseCapture, resumeCapture and isCapturePaused. A paused capture should stop recording but keep its recorder and listener, and resuming should carry on with the same ones. captureTime should leave out paused time and be up to date once a pause has taken hold. Stopping must work while paused. Callers that never pause should notice no difference.

The class knows two states, started and not started, held in mIsCaptureStarted. The only way out of the started state is stopCapture, and that is final: it raises the exit flag, joins the thread, stops and releases the recorder and clears the listener. Nothing in between lets a caller silence the microphone for a while and then carry on with the same recorder, so a break costs a full teardown and a new setup, including registering the listener again.

The time suffers as well. mCaptureTime is computed once, at the stop, as the current time minus mCaptureStart. That is right for one unbroken stretch of recording and wrong as soon as there is a gap in it. Pausing therefore needs an accumulated total beside the start of the current stretch, and not just a flag.

The first design question is who stops the recorder on a pause. The obvious way is for pauseCapture to call stop on it directly, from whatever thread the caller is on. But the loop is probably inside a read at that moment, and stopping the recorder under it can cut that read short. The comment in the loop says the listener gets the whole array and not the count, so a short read would reach the listener as a frame with a tail of zeros, an audible hole at every pause.

Having pauseCapture wait until the loop has finished its read would avoid that, but it breaks when the listener itself asks for the pause. The listener runs on the capture thread, so that thread would wait for itself. I prefer to let pauseCapture only record the request and have the capture thread act on it between reads. The thread that reads is then also the one that stops and restarts the recorder for a pause, and every frame that is delivered comes from a read that was not cut off by the pause.

The price is that pausing is not instantaneous. A frame already being read is still delivered after pauseCapture returns, and the comment on the method has to say so. When the listener asks for the pause from inside its callback, no further frame follows, because the loop sees the request before its next read.

So the loop condition becomes a call that first deals with a pending pause and then answers whether to go on. With no pause requested it returns the negated exit flag, which is what the loop tests today. With a pause requested it stops the recorder, closes the stretch of time and waits on a lock until the flag is cleared. A quick pause and resume that both land within one read simply cancel out: the recorder never stops and the time runs on, which is correct because recording did too.

stopCapture needs little change to work on a paused capture. It already sets the exit flag before it interrupts the thread, and an interrupt ends a wait on a monitor, even when it arrives just before the wait begins. The wait checks the exit flag again afterwards and returns without restarting the recorder. If the thread wakes for any other reason while still paused, it goes back to waiting.

For the time, I put stopping the recorder and adding up the stretch into one helper, used by both the pause and the stop. It adds the stretch to mRecordedTime and copies the total into mCaptureTime. The existing check in stopCapture for a recorder that is still recording then keeps its meaning: if the capture is parked in a pause, the recorder is already stopped, the total is already in place, and there is nothing to add. The separate total is needed because mCaptureTime keeps the value of the previous capture after a new start, so it cannot serve as the accumulator.

Take a capture started at clock time 10000, with a break from 13000 to 73000 and a stop at 75000. Under the present lines the caller has to leave the recorder running through the break, and the stop computes 75000 minus 10000, which is 65000. Under the new lines the pause closes a stretch of 3000 and captureTime reports 3000 during the break; the resume sets the start to 73000, and the stop adds 2000 for a result of 5000. In practice the first figure is a little larger, since the read in progress is finished first.

The same capture with no break gives 65000 both ways, because the total starts at 0 and only one stretch is added to it. If the caller stops at 74000 while still paused, the recorder is found stopped and the value stays at 3000. Without the accumulated value, that stop would skip the assignment and leave whatever an earlier capture had reported.

A restart can fail, for instance when something else has taken the microphone during the break. If the loop carried on regardless, it would probably spin on failing reads. After restarting I check the recording state, and if the recorder is not recording I log it and set the paused flag again. isCapturePaused then tells the truth, and the caller can try to resume once more. The failed attempt adds no time, because only ending a stretch that did record adds any.

Threading needs some care. The paused flag is only touched under the lock. mCaptureTime becomes volatile because the capture thread now writes it while others read it, and mIsCaptureStarted becomes volatile because pauseCapture may run on the listener's thread. In stopCapture, the final stop, the release and the reset of both flags go under the same lock, so a late pause request cannot survive into the next capture. The lock is held while the recorder stops or starts, so a caller may wait for that short time, which I accept.

isCaptureStarted stays true during a pause. AudioRecorder uses it to tell whether a capture is in progress, and a paused capture still is one: it holds a recorder and has to be stopped. Its calls to startCapture, stopCapture and the listener setter need no change. Pausing when nothing is running, or resuming when nothing is paused, returns false and logs, in the way this class already answers a refused start.

A test should pin down that no frame arrives after a pause beyond the one in progress, and that frames return after a resume without registering the listener again. It should also cover a pause requested from inside the listener, a stop during a pause that finishes promptly and leaves isCapturePaused false, and a start after that stop which records at once. For the time, it should check that a break adds nothing to captureTime and that an unbroken capture reports the full span as before.

@@ -3,8 +3,10 @@
  * reads to a registered listener. startCapture sizes the recorder from the minimum buffer the
  * platform reports, starts recording and launches the loop thread. stopCapture raises the exit
  * flag, waits briefly for the thread, stops and releases the recorder and drops the listener. A
- * capture must be stopped before another can start, and captureTime is only updated by a stop that
- * finds the recorder still recording.
+ * capture must be stopped before another can start. In between, pauseCapture and resumeCapture
+ * suspend and continue it with the same recorder and listener; the loop thread carries them out
+ * between two reads. captureTime is only updated when a pause or a stop ends a stretch of
+ * recording.
  */
 package com.alvevel.base.utils;
 
@@ -35,7 +37,16 @@
 	private Thread mCaptureThread; // 捕获线程
 	private int mMinBufferSize = 0; // 最小缓冲区
 	private AudioRecord mAudioRecord;
-	private boolean mIsCaptureStarted = false;
+	/**
+	 * Volatile because pauseCapture and resumeCapture may be called from the listener, which runs
+	 * on the capture thread.
+	 */
+	private volatile boolean mIsCaptureStarted = false;
+	/**
+	 * Guards mIsPaused; the capture thread waits on it while the capture is paused.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mIsPaused = false;
 	/**
 	 * Volatile because the capture thread polls it while stopCapture sets it from another thread.
 	 */
@@ -44,10 +55,12 @@
 	private OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 
 	/**
-	 * Milliseconds from startRecording to the stop; it is 0 at first and keeps its last value
-	 * until a stop finds the recorder recording.
-	 */
-	private long mCaptureTime = 0;
+	 * Milliseconds recorded, without the time spent paused; it is 0 at first and keeps its last
+	 * value until a pause or a stop ends a stretch of recording. Volatile because a pause updates
+	 * it on the capture thread.
+	 */
+	private volatile long mCaptureTime = 0;
+	private long mRecordedTime = 0; // 本次捕获已累计的录制时长
 	private long mCaptureStart = 0;
 
 	public long captureTime() {
@@ -68,13 +81,54 @@
 				DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
 	}
 
+	/**
+	 * Pauses the running capture. The frame being read at this moment is still delivered, then the
+	 * recorder stops until resumeCapture.
+	 *
+	 * @return false if no capture is running or it is already paused
+	 */
+	public boolean pauseCapture() {
+		synchronized (mPauseLock) {
+			if (!mIsCaptureStarted || mIsPaused) {
+				Log.e(TAG, "No running capture to pause !");
+				return false;
+			}
+			mIsPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused capture. If the recorder cannot be restarted the capture becomes paused
+	 * again, and isCapturePaused reports it.
+	 *
+	 * @return false if there is no paused capture
+	 */
+	public boolean resumeCapture() {
+		synchronized (mPauseLock) {
+			if (!mIsCaptureStarted || !mIsPaused) {
+				Log.e(TAG, "No paused capture to resume !");
+				return false;
+			}
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	public boolean isCapturePaused() {
+		synchronized (mPauseLock) {
+			return mIsPaused;
+		}
+	}
+
 	public void stopCapture() {
 		if (!mIsCaptureStarted) {
 			return;
 		}
 
-		// The flag is set before the interrupt so the loop ends after its current read; join waits
-		// at most one second for that.
+		// The flag is set before the interrupt so the loop ends after its current read, or at once
+		// if it is waiting in a pause; join waits at most one second for that.
 		mIsLoopExit = true;
 		try {
 			mCaptureThread.interrupt();
@@ -83,13 +137,16 @@
 			e.printStackTrace();
 		}
 
-		if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-			mAudioRecord.stop();
-			mCaptureTime = System.currentTimeMillis() - mCaptureStart;
-		}
-		mAudioRecord.release(); // 释放资源
-
-		mIsCaptureStarted = false;
+		synchronized (mPauseLock) {
+			// A paused recorder is already stopped and its time already counted.
+			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				endRecording();
+			}
+			mAudioRecord.release(); // 释放资源
+
+			mIsCaptureStarted = false;
+			mIsPaused = false;
+		}
 		mAudioFrameCapturedListener = null;
 
 		Log.d(TAG, "Stop audio capture success !");
@@ -121,8 +178,8 @@
 			return false;
 		}
 
-		mCaptureStart = System.currentTimeMillis();
-		mAudioRecord.startRecording();
+		mRecordedTime = 0;
+		beginRecording();
 
 		mIsLoopExit = false;
 		mCaptureThread = new Thread(new CaptureLoop());
@@ -135,12 +192,51 @@
 		return true;
 	}
 
+	private void beginRecording() {
+		mCaptureStart = System.currentTimeMillis();
+		mAudioRecord.startRecording();
+	}
+
+	private void endRecording() {
+		mAudioRecord.stop();
+		mRecordedTime += System.currentTimeMillis() - mCaptureStart;
+		mCaptureTime = mRecordedTime;
+	}
+
+	/**
+	 * Called by the capture thread between two reads, so a pause never cuts a frame short.
+	 *
+	 * @return false once the loop has to end
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mIsPaused && !mIsLoopExit) {
+				if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					endRecording();
+				}
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// stopCapture sets the exit flag before it interrupts; it is checked below.
+				}
+				if (!mIsPaused && !mIsLoopExit) {
+					beginRecording();
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.e(TAG, "Resume audio capture fail !");
+						mIsPaused = true;
+					}
+				}
+			}
+		}
+		return !mIsLoopExit;
+	}
+
 	private class CaptureLoop implements Runnable {
 
 		@Override
 		public void run() {
 
-			while (!mIsLoopExit) {
+			while (waitWhilePaused()) {
 				// A fresh array per read, so a listener that keeps a frame does not see it
 				// overwritten by the next read; the listener gets the whole array, not ret.
 				byte[] buffer = new byte[mMinBufferSize];
